The e-book topic list is requested once for "class" and once for "notes", but both answers arrive on the same observable. When a second request starts before the first has finished, whichever answer comes back last stays, so a user who has moved on to notes can end up looking at class topics. The screen also cannot ask which type the current list belongs to.

Make the topic list always follow the most recent request, never showing the answer of an overtaken one, and let screens observe which type was last requested. Existing calls should keep working as written.

makeEvBookClassTopicListRequest launches a fresh coroutine on every call, and each one writes Loading and then the repo's result into _evBookClassTopicDetail. Nothing connects one call to the next. The comment above the method says so plainly: overlapping calls all write to the same place, and the value from the repo call that finishes last stays. Finishing last is not the same as being asked for last, and that gap is what I want to close.

It matters for this stream because of its type parameter. EvBookTopics.kt calls the method with "class" in one place and "notes" in another, always with the same kind of result, Resource<EvBookTopicsModel>. I expect those calls sit behind a choice the user makes on the screen, though that still has to be checked. If some code fires both in a row and counts on receiving both answers, it will now get only the second. Even today such code could not tell from the stream which answer was which, because the type is not published anywhere.

Take batch "b1", with a request for "class" followed by one for "notes" while the first is still waiting, and suppose the notes answer returns first. Under the present lines an active observer sees Loading, Loading, the notes topics, and then the class topics, which stay. With the new lines it sees Loading, Loading and the notes topics, and nothing after that. The observable type goes from "class" to "notes" and stays there, in agreement with the list.

The straightforward way to get this is to keep the Job of the running topic request and cancel it before launching the next. I considered comparing the type when the answer arrives, but that fails for two overlapping requests with the same type and different batchId values. Cancelling by request rather than by argument covers both cases. I also considered one stream per type, but screens that observe getEvBooksClassTopicsDetail would then have to change, and they should keep working with the single list they already have.

Cancelling alone is not quite enough. If the repo call honours cancellation, it throws and the old coroutine ends before writing anything. A repository that returns Resource values may well catch exceptions broadly, though, and turn the cancellation into an ordinary failed Resource. The overtaken coroutine would then resume normally and put that failure over the newer request's Loading or result. So I hold the returned value in a local and write it only while the coroutine is still active. The whole sequence of check and write runs in viewModelScope without suspending in between, so a newer request made on the main thread cannot slip into the middle.

For the type I follow the pattern the file already has: a private MutableLiveData with a read-only getter. It is set inside the coroutine, just before Loading, so anyone reacting to a list state can already read the matching type. The reverse does not hold for an instant: someone observing the type is notified while the list still has its previous state, and Loading follows straight after. Setting it inside the coroutine also keeps every LiveData write of this method within viewModelScope, as it is now. Before the first request the type has no value, just as the topic list has none.

For a single request that nothing overtakes, the list goes through the same steps as before: Loading, then whatever the repo returns, including a failed Resource. The method's name and parameters stay, so the existing calls compile unchanged. Two comments need to move with the behaviour. The one on the method would become false, and the file header should mention that topics requests now replace each other and that the type is exposed.

A test should use a fake repo whose answers are released by hand: request "class", then "notes", release notes first and class second, and assert that the notes result remains and the type reads "notes". A second case should have the fake catch the cancellation and return a value, and assert that this value never reaches the list. A third should run one uninterrupted request and pin Loading followed by the result.

@@ -2,7 +2,8 @@
  * Backs an e-book detail screen with three separate remote lookups: topics, classes and notes.
  * Each lookup has a private MutableLiveData and a read-only LiveData getter. Its request method
  * starts a coroutine in viewModelScope, posts Loading, and then replaces it with the Resource that
- * the repository returns. The three streams share only the injected repo.
+ * the repository returns. A newer topics request replaces one that is still running, and the type it
+ * asked for is exposed next to the topic list. The three streams share only the injected repo.
  */
 package com.elsazo.kaksha.evBookDetail
 
@@ -16,11 +17,26 @@
 import com.elsazo.kaksha.evBookDetail.data.remote.EvBookDetailRepo
 import com.elsazo.kaksha.network.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EvBookDetailViewModel @Inject constructor (
     private var repo: EvBookDetailRepo
 ) : ViewModel() {
+
+    /**
+     * The most recent topic-list request, kept so that a newer one can cancel it.
+     */
+    private var evBookTopicsJob: Job? = null
+
+    /**
+     * Holds the type of the most recent topic-list request, which is the type that the topic-list
+     * state below belongs to. It has no value until the first request.
+     */
+    private val _evBookTopicsType = MutableLiveData<String>()
+    val getEvBooksTopicsType : LiveData<String>
+        get() = _evBookTopicsType
 
     /**
      * Holds the latest topic-list state; screens observe it only through the read-only getter
@@ -31,13 +47,20 @@
         get() = _evBookClassTopicDetail
 
     /**
-     * Each call starts its own coroutine, so overlapping calls all write here, and the value from
-     * the repo call that finishes last stays.
+     * All types share one stream, so each call cancels the topic request that is still running. The
+     * list therefore always follows the latest call, whichever repo call finishes last.
      */
     fun makeEvBookClassTopicListRequest(batchId: String, type: String) {
-        viewModelScope.launch {
+        evBookTopicsJob?.cancel()
+        evBookTopicsJob = viewModelScope.launch {
+            // Set before Loading, so that an observer of the list already reads the matching type.
+            _evBookTopicsType.value = type
             _evBookClassTopicDetail.value = Resource.Loading()
-            _evBookClassTopicDetail.value = repo.requestEvBookClassTopicData(batchId, type)
+            val topics = repo.requestEvBookClassTopicData(batchId, type)
+            // The repo may turn a cancellation into a normal result, which must not be shown.
+            if (isActive) {
+                _evBookClassTopicDetail.value = topics
+            }
         }
     }
 
